The service details screen trusts its launch data too much. If it is started without extras, or without a service item among them, it crashes while setting up. It also crashes when the user opens the detail page of an item that has no name, or whose app id is missing or not a number. Started without a usable item, the screen should simply close. An item with an odd id or no name should still open: as the traffic page if its name or id says so, otherwise as an ordinary web service. Well-formed items must behave as today.

There are two spots where this activity takes data it did not create and uses it as if it could only be well formed. The first is setUpViews, which chains getExtras() straight into get("serverItem") and casts the result. The second is the choice between TrafficPeccancyActivity and the web screen, which calls equals on the item's name and then hands its id to Integer.parseInt. Both work for good input and both end in an uncaught exception for anything else.

In setUpViews the failures differ slightly by input. An intent with no extras gives a null Bundle, so the chained get throws a NullPointerException on the spot. An intent with extras but no "serverItem" gets further: casting null succeeds, the field is null, and the crash comes later, when showInfo or UpadeView uses the item, as the comment there says they do. A value of another type under that key fails in the cast. The existing comment even states the precondition, but nothing enforces it.

The right response to a missing item is to close the screen. The activity exists to show one item, so there is no partial state worth displaying, and carrying on with blank text would leave add and delete buttons with nothing to act on. I want the check before any view lookup, so setUpViews returns immediately after finish() and the rest of the method can keep assuming a real item. A message to the user would need a suitable string resource, and the user can do nothing about a badly built intent, so closing quietly seems enough.

For reading the item I prefer an instanceof test to a null check followed by the old cast. It covers the absent key and the wrong type in a single condition, because null is never an instance of anything. With an empty Bundle, the present code stores null and goes on to the view lookups; with the new reading, the helper returns null and the screen finishes. With a proper ServiceItemEntity, the same object ends up in serverItem as before.

The id check needs more care, because its rule must not shift for items that work now. Comparing the id as text with "12" would avoid the exception, but it would also change the answer for "012", which parseInt reads as 12 today. So I keep the numeric comparison and catch NumberFormatException instead. That exception also covers a null id, an empty one and a number too large for an int, so no separate tests are needed for those.

Taking concrete values: an item with some other name and id "12" goes to the traffic screen both before and after. The same item with id "abc" throws at present; afterwards the condition is false and it takes the web branch. An item with a null name and id "12" currently fails on the equals call before the id is looked at. Calling equals on the fixed name instead makes that comparison false, and the id then decides, giving the traffic screen. The fixed name itself stays exactly as it is, and it is still tested first, so a matching name never depends on the id.

AddServiceListActivity and ServiceWebActivity both start this screen, and they probably always supply an item, so neither should notice a difference. What remains to be checked is whether the web screen copes with an item whose id is not a number; that is its own concern, but the new path can now reach it. The comments that describe the precondition and the short-circuited parse would become false, so they have to change along with the code, and the class summary should mention the early close.

Tests should pin down the launch cases: no extras, extras without the item, and a value of the wrong type should each leave the activity finishing without an exception. For the routing, I would cover ids "12", "012", "7", "abc", the empty string and null with an ordinary name, then a null name with "12" and with "7", and finally the fixed name with an unparsable id, which must still open the traffic screen.

@@ -5,7 +5,8 @@
  * MyServerListMananger. An add or delete click records the operation in currentType, disables the
  * buttons and sends an update request. onSucess and onFailure both re-enable the buttons; on
  * success, onSucess also updates the shared list, broadcasts a list-change action and refreshes
- * the buttons.
+ * the buttons. When the launching intent carries no usable item, the screen closes before any view
+ * is bound.
  */
 package com.branefen.ddhapp.ui.service;
 
@@ -51,12 +52,28 @@
 		setContentView(R.layout.activity_service_details);
 	}
 
+	/**
+	 * Returns the item from the launching intent, or null when there are no extras or
+	 * "serverItem" is absent or of another type.
+	 */
+	private ServiceItemEntity readServerItem() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object item = extras.get("serverItem");
+		return item instanceof ServiceItemEntity ? (ServiceItemEntity) item : null;
+	}
+
 	@Override
 	public void setUpViews() {
-		// getExtras() must be non-null and hold "serverItem"; the item is read first because
-		// showInfo and UpadeView both use it.
-		serverItem = (ServiceItemEntity) getIntent().getExtras().get(
-				"serverItem");
+		// The item is read first because showInfo and UpadeView both use it.
+		serverItem = readServerItem();
+		if (serverItem == null) {
+			// Without an item there is nothing to show, add or remove.
+			finish();
+			return;
+		}
 		iv_logo = (ImageView) findViewById(R.id.iv_service_info_icon);
 		tv_name = (TextView) findViewById(R.id.tv_service_info_name);
 		tv_desc = (TextView) findViewById(R.id.tv_service_info_function_explain);
@@ -138,9 +155,9 @@
 		}else{
 			Intent intent=new Intent();
 			// An item that matches the fixed name or has app id 12 opens TrafficPeccancyActivity
-			// with info "1". The id is parsed only when the name differs, because ||
-			// short-circuits. Any other item opens ServiceWebActivity with from=3 and the item.
-			if(serverItem.getAppName().equals("\u6769\u6fc8\u73f7\u93cc\u30e8\ue1d7")||Integer.parseInt(serverItem.getAppId())==12){
+			// with info "1". Any other item, including one whose id is not a number, opens
+			// ServiceWebActivity with from=3 and the item.
+			if(isTrafficPeccancyItem()){
 				intent.putExtra("info", "1");
 				intent.setClass(this, TrafficPeccancyActivity.class);
 				startActivity(intent);
@@ -153,6 +170,22 @@
 			
 		}
 	}
+
+	/**
+	 * The name is checked first, so an item with the fixed name matches whatever its id is.
+	 */
+	private boolean isTrafficPeccancyItem() {
+		if ("\u6769\u6fc8\u73f7\u93cc\u30e8\ue1d7".equals(serverItem.getAppName())) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(serverItem.getAppId()) == 12;
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric id cannot be 12.
+			return false;
+		}
+	}
+
 	@Override
 	public void onSucess(EntityObject result,String json) {
 		closeLoadingDialog();
